The payment record screen always opens on the 待缴费 tab. A part of the app that wants to send the user straight to the 已结清 records, for example after a payment has gone through, has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two tabs should be showing first. Opening it without saying anything must keep landing on 待缴费, and a request for a tab that does not exist should do the same rather than fail.

The screen has two tabs, defined in initData as a CheckItemBean with id 1 for 待缴费 and one with id 2 for 已结清. Nothing in the setup reads anything from the intent that started the activity. The only statement about the starting page is mViewpager.setCurrentItem(0), a fixed value, so every way of opening the screen ends on the first tab.

That call is also in a place where it cannot do much. It runs before mViewpager.setAdapter(pagerAdapter), and a ViewPager without an adapter ignores a request to change page. Page 0 shows today because it is the ViewPager's own default. This matters for the design: swapping the 0 for a computed position on that same line would compile, look right and still open on 待缴费. The selection has to come after the adapter is attached.

I put it directly after setAdapter and before setupWithViewPager. The items are already in the adapter then, because setItems(checkItems) runs earlier, so position 1 is a valid page. TabLayout picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. I pass false for the smooth scroll argument, since this is the initial state of the screen and there is nothing to animate from.

The next question is what a caller hands over. A raw pager position would be the shortest route, but the comment on checkItems says the list order is the tab order, so a position would break silently if the tabs were ever reordered. The tabs already carry an id, and that is the steadier thing to expose. I give the two ids names, TAB_PENDING for 1 and TAB_SETTLED for 2, and use the same names in initData, so the value a caller passes and the value the tab is built with cannot drift apart. The ids themselves stay 1 and 2, and so do the titles.

Ids and positions are off by one from each other, which is an easy trap. Feeding the id straight to the pager would turn a request for 待缴费, id 1, into page 1, which is 已结清. So I need a small lookup that walks checkItems and returns the index whose id matches. With id 2 it compares against 1 at index 0, moves on, matches at index 1 and returns 1. With id 1 it returns 0 at once.

For the caller's side I add a static method on the activity that takes a Context and a tab id and returns a ready Intent. The extra's key can then stay private, and nobody has to repeat a string to use the feature. The alternative is a public key that each caller fills in, but that spreads the knowledge of how the id travels over every place that opens the screen, for no gain.

Existing callers must not notice anything. The home screen's click listener opens this activity with fragment.openActivity(PayCostActivity.class), which gives no tab. In that case getIntExtra falls back to TAB_PENDING, the lookup gives 0, and the user sees 待缴费 exactly as now. An intent built for TAB_SETTLED lands on page 0 under the present lines, because nobody looks at its contents; under the new ones it yields position 1 and opens on 已结清.

An id that belongs to no tab, say 7, needs a defined answer. Throwing would turn a harmless mistake in a caller into a crash on a screen that can perfectly well be shown, so the lookup returns 0 when the loop finds nothing. That is the same result as giving no tab at all, which makes the rule easy to state: anything unrecognised opens the first tab. I write that on the method callers use, as they are the ones who need to know it.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and will ask for the requested tab a second time. ViewPager saves its current page and restores it along with the rest of the view state, which happens after onCreate. Since initView is probably called from the base class's onCreate, the restored page comes last and wins, so a user who was sent to 已结清 and swiped back to 待缴费 should stay there. That order depends on the base class, so it still has to be checked.

Tests should pin down four openings: no tab given, id 1, id 2 and an unknown id, expecting pager positions 0, 0, 1 and 0, with the selected tab in mTablayout matching each time. A fifth should open on 已结清, switch to 待缴费, recreate the activity and expect position 0. The comment at the top of the file describes how the screen is put together, so it gains a sentence on the starting tab as well.

@@ -2,10 +2,13 @@
  * Shows the payment record screen as two fixed tabs, 待缴费 (id 1) and 已结清 (id 2), each page being a
  * PayCostFragment built from its tab's id. initView fills checkItems, hands a copy to the pager
  * adapter, then links the TabLayout to the ViewPager so tab titles come from getPageTitle. The
- * navigation bar's back arrow closes the screen through PayCostBackListener.
+ * navigation bar's back arrow closes the screen through PayCostBackListener. The screen opens on the
+ * tab whose id the starting intent carries (see newIntent), or on the first tab if it carries none.
  */
 package com.bj.smartbuilding.ui.paycost;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +33,29 @@
  */
 public class PayCostActivity extends BaseActivity {
 
+    /**
+     * Id of the 待缴费 tab.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Id of the 已结清 tab.
+     */
+    public static final int TAB_SETTLED = 2;
+
+    private static final String EXTRA_TAB_ID = "pay_cost_tab_id";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created from
+     * @param tabId   TAB_PENDING or TAB_SETTLED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, PayCostActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @BindView(R.id.navigation_bar)
     public NavigationBar mNavigationBar;
     @BindView(R.id.tablayout)
@@ -45,8 +71,8 @@
 
     private void initData() {
 
-        checkItems.add(new CheckItemBean(1, "待缴费"));
-        checkItems.add(new CheckItemBean(2, "已结清"));
+        checkItems.add(new CheckItemBean(TAB_PENDING, "待缴费"));
+        checkItems.add(new CheckItemBean(TAB_SETTLED, "已结清"));
     }
 
     private void initViewPager() {
@@ -56,9 +82,12 @@
         // setItems copies the list, so checkItems must already be filled; entries added afterwards
         // would not reach the adapter.
         pagerAdapter.setItems(checkItems);
-        mViewpager.setCurrentItem(0);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(pagerAdapter);
+        // The pager ignores a page selection made before it has an adapter, so the starting tab is
+        // chosen only now.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_PENDING);
+        mViewpager.setCurrentItem(findTabPosition(tabId), false);
         mTablayout.setupWithViewPager(mViewpager);
         // With two tabs, a limit of one keeps the other page's fragment alive while either tab is
         // shown.
@@ -79,6 +108,18 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pay_cost;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or 0 if no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (checkItems.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class PayCostPagerAdapter extends FragmentStatePagerAdapter {
